When a paged tray in a playback-details tab fails to load, the viewer is told nothing. A failed first load leaves a grid with no cards, and a failed later page just ends the list, so both look like a tray that has no more content. The tab should say that loading failed, suggest checking the connection when the cause is a network problem, and let the viewer try again on the spot. Cards that have already loaded must stay on screen. Trays that load normally should look and behave as they do now.

The paging branch collects `item.pagingData` directly in the `cardData` argument of `JVGrid` and keeps no reference to the result. The object returned by `collectAsLazyPagingItems()` carries two things: the cards, and a `loadState` that says whether the refresh, prepend and append loads are running, finished or failed. Only the grid receives that object here, so this branch never looks at the failure half. That is the cause of the gap: the information exists, and nothing at this level reads it.

The failure is easy to mistake for a valid result. Paging does not throw a load error into the composable; it records a `LoadState.Error` and leaves the item list as it was. After a failed refresh on a fresh tray the list is empty, and after a failed append it simply stops growing. A viewer cannot tell either case from a tray that really has nothing more to show, and this branch offers no way to ask for the load again.

The smallest sound fix is to hold the collected items in a local value, pass that same value to `JVGrid`, and give it to a small composable placed after the grid. The flow is still collected once, by the same call, so the grid gets the same object as before. Collecting a second time just to read the states would be wrong, because it would create a second presenter with its own item list and its own failures, and a retry on it would not reach the grid.

I considered handling this in `HandlePagingSuccessAction`, which the `LaunchedEffect` above the grid runs for each `item.id`. Judging by its name and arguments, it prepares the paging data, and the effect is keyed only on `item.id`. A page that fails while the viewer scrolls happens long after that effect has started, so it is the wrong place to report it. Restarting the effect would probably also rebuild the whole tray, whereas `retry()` on the collected items repeats only the loads that failed.

Placement depends on what is already on screen. With an `itemCount` of 0 there is nothing to protect, so the message fills the available space on an opaque background and covers whatever the empty grid draws. With cards present, it becomes a full-width strip aligned to the bottom of the enclosing `Box`, and the grid stays composed underneath. Swapping the grid out for an error screen would be simpler to reason about, but it would hide good cards and probably lose the scroll position.

The strip does cover part of the lowest visible row while the failure lasts. I accept that, because the alternative is to insert a footer into the grid, and the `JVGrid` call here passes no slot for one. The strip disappears once a retry is under way, since the failed state is then replaced by a loading state, and it returns only if the load fails again.

Take a fresh tray whose refresh ends in `LoadState.Error(IOException("timeout"))` with an `itemCount` of 0. Under the present lines, `JVGrid` receives zero items, and this branch shows no explanation and no button. Under the new lines, `firstPagingError` returns the `IOException`, and the viewer reads "Couldn't load this tab. Check your connection and try again." above a "Try again" button that calls `retry()`.

Now take a tray with 20 cards whose refresh succeeded and whose append ends in `LoadState.Error(IllegalStateException("bad page"))`. Today the list stops at card 20 as if that were the end. With the change the 20 cards stay, and the bottom strip reads "Couldn't load all items. Please try again." The exception's own text is deliberately kept off the screen, because "bad page" means nothing to a viewer.

The connection advice should appear only when it is likely to help. I treat an `IOException` as a network failure, and I also check the direct `cause`, because a data layer probably wraps the transport exception in one of its own. Going deeper into the chain seems unnecessary, and an unrecognised error still gets a truthful general sentence. The wording "all items" also fits a failed refresh over cards that are still displayed, where "more items" would be wrong.

All three load directions need checking. Refresh comes first because its failure affects the whole list, then prepend, then append. If two of them fail together, one message is enough, since `retry()` covers every failed load. When none has failed, the composable returns before it emits anything, so a healthy tray gets no extra layout. Reading `loadState` inside that separate composable also means a state change recomposes the message without needing the rest of the tab to follow.

Two things remain to be checked outside this branch. `JVGrid` may draw some error hint of its own, in which case the strip would duplicate it; nothing in the arguments passed here suggests so. The texts are also plain English constants next to the composable, and if the app is translated they should move to string resources. A failure that happens before any paging data is produced gives no `LoadState.Error`, so this change does not cover it.

Tests can pin the decisions without rendering anything, because both helper functions are plain and `internal`. `firstPagingError` should return null for `LoadState.Loading` and `LoadState.NotLoading`, and the refresh error when refresh and append have both failed. `pagingErrorMessage` deserves a case for a direct `IOException`, one for a wrapped `IOException` and one for an unrelated exception, with and without cards. A Compose test could then confirm that pressing "Try again" after a failed append repeats the load and leaves the loaded cards in place.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +45,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.misarix.data.model.content.JVAssetDomainModel
 import com.misarix.data.model.content.JVAssetItemDomainModel
@@ -74,6 +78,7 @@
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import com.v18.voot.watchparty.ui.WatchpartyWrapper
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Holds every view model and state the tab body reads, so a caller only passes the tray index when
@@ -189,6 +194,10 @@
                             // recomposition does not restart it, because item.id is the only key.
                             LaunchedEffect(item.id, HandlePagingSuccessAction(playBackViewModel, item))
 
+                            // Collected once and shared, so that a retry from the error message
+                            // below reloads the same items the grid shows.
+                            val pagingItems = item.pagingData.collectAsLazyPagingItems()
+
                             // Height is clamped to the tray's min and max, which default to 60.dp
                             // and 3000.dp. Column count defaults to 1. The grid takes its spacing
                             // as a Float, while the non-paging grid below takes it as dp.
@@ -199,7 +208,7 @@
                                         item.minHeight?.dp ?: 60.dp,
                                         item.maxHeight?.dp ?: 3000.dp,
                                     ),
-                                cardData = item.pagingData.collectAsLazyPagingItems(),
+                                cardData = pagingItems,
                                 jvConstraintCardConfig = item.jvConstraintCardConfig,
                                 numOfColumns = item.numberOfColumn ?: 1,
                                 contentPadding = PaddingValues(
@@ -222,6 +231,11 @@
                                         playBackViewModel.onAssetClicked(event.item.originalObject as? JVAssetItemDomainModel, false, item)
                                     }
                                 },
+                            )
+                            // Drawn after the grid, so a failed load is reported on top of it.
+                            PagingLoadError(
+                                pagingItems = pagingItems,
+                                modifier = Modifier.align(Alignment.BottomCenter),
                             )
                         } else {
                             // Loads the tray's content once per item.id. The grid then shows
@@ -392,3 +406,51 @@
 /** True while the pager's current tab is the key moment's multi-cam tab (an engagement tab). */
 internal fun PagerState.isKmMultiCamTabSelected(pagerData: PagerData): Boolean =
     pagerData.pagerTabs.getOrNull(currentPage)?.id == InPlayerDiscoveryConstants.ENGAGEMENT_TAB_ID_KM_MULTI_CAM
+
+private const val PAGING_RETRY_LABEL = "Try again"
+
+/**
+ * Tells the viewer that a load of [pagingItems] failed and offers a retry. Shows nothing while no
+ * load has failed.
+ */
+@Composable
+private fun PagingLoadError(pagingItems: LazyPagingItems<*>, modifier: Modifier = Modifier) {
+    val loadState = pagingItems.loadState
+    val error = firstPagingError(loadState.refresh, loadState.prepend, loadState.append) ?: return
+    val hasItems = pagingItems.itemCount > 0
+    Column(
+        // Covers the empty grid when nothing has loaded, and is only a strip when there are cards
+        // to keep on screen.
+        modifier = modifier
+            .then(if (hasItems) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
+            .background(MaterialTheme.colorScheme.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = pagingErrorMessage(error, hasItems),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Repeats only the failed loads; the cards already loaded stay.
+        TextButton(onClick = { pagingItems.retry() }) {
+            Text(text = PAGING_RETRY_LABEL)
+        }
+    }
+}
+
+/** The error of the first failed state in the given order, or null when none of them failed. */
+internal fun firstPagingError(vararg states: LoadState): Throwable? =
+    states.firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+
+/**
+ * Viewer-facing text for a failed load. The connection is mentioned only when the error, or its
+ * direct cause, is an IOException.
+ */
+internal fun pagingErrorMessage(error: Throwable, hasItems: Boolean): String {
+    val problem = if (hasItems) "Couldn't load all items." else "Couldn't load this tab."
+    val isNetworkError = error is IOException || error.cause is IOException
+    val advice = if (isNetworkError) "Check your connection and try again." else "Please try again."
+    return "$problem $advice"
+}
